The release form tests only ever choose goods sold at 20.00 yuan, so nothing shows that the flash-sale price limit comes from the chosen goods. A form that kept a fixed limit, or held on to the price of goods chosen earlier, would still pass. Cover a seller who switches to cheaper goods: a price above the new goods' price must be refused and cleared, and a lower one kept.

The helper chooseGoods answers the goods chooser with one bean whose GoodsSalePrice is always 2000, and it takes nothing but the form. Every test that goes through it therefore works with goods at 20.00 yuan. Whatever those tests say about the price field, they cannot tell a limit read from the chosen goods from one that happens to be 20 yuan, nor notice a limit that stays behind when the goods are replaced. For a seller that second case is the harmful one, because the sale could go out at more than the goods normally cost.

The price is the only thing that has to vary, so I give the helper a form that takes the sale price in fen, the unit the bean's 2000 for 20.00 yuan already implies. The form without a price stays and passes 2000, so existing callers get the same goods as today. Building a second bean inside the new test would repeat the batch, the intent handling and the goodsList extra for the sake of one number. Making the count or the name variable too would add parameters that no check needs yet.

The new test chooses goods twice on the same form. With the 2000 goods, a price of 12 is 1200 fen, below the limit, and should stay in the field. After the second choice the goods cost 1000 fen, so the same 12 is now too high: I expect the toast 秒杀价格不大于原商品价格 and an empty field. Today the helper can only hand back 2000 again, so 12 would be acceptable both times and the difference could never show. A price of 9.5, or 950 fen, then has to stay, which proves that the refusal depends on the amount and that the field still works after being cleared.

Using the same 12 on both sides is deliberate, since only the goods differ between the accepted and the refused entry. I type it again after the second choice instead of expecting the form to re-check a price already entered. Whether it does so at the moment the goods change is a separate question, and the test should not depend on it. I also leave out a price exactly equal to the goods' price: the message suggests it is allowed, but that boundary is not what this case is about.

The test fills no other field, because the price check probably runs as the text changes and needs only the goods. It is worth confirming that the chooser opens on an otherwise empty form. The accepted entry comes before any refusal, so the toast checked afterwards cannot be left over from an earlier step in this test. The opening comment of the file describes the tests one by one, so it gains a sentence for the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the flash-sale release form. The first test fills every field, opens the preview,
  * confirms, and ends on a new list with the sale at the top. The second test walks the form's
- * checks in the order they fire and shows how it clears or clamps bad values. The helpers drive
+ * checks in the order they fire and shows how it clears or clamps bad values. The third test
+ * changes the goods and checks that the price limit changes with them. The helpers drive
  * the form as a user would: screens the form starts for a result are opened from the recorded
  * intent, or answered directly, and their result is handed back with receiveResult.
  */
@@ -71,6 +72,11 @@
 
     /** The goods chooser's answer: 5 of 维生素C片 at 20.00 yuan. */
     private static void chooseGoods(ReleaseFlashSaleActivity r) throws Exception {
+        chooseGoods(r, 2000);
+    }
+
+    /** The same answer with the goods at another sale price, given in fen. */
+    private static void chooseGoods(ReleaseFlashSaleActivity r, int salePrice) throws Exception {
         // Five pieces in one batch; the preview later shows this count.
         ActionGoodsBatchBean batch = new ActionGoodsBatchBean();
         batch.NumBatch = "VC01";
@@ -78,7 +84,7 @@
         ActionGoodsBean goods = new ActionGoodsBean();
         goods.GoodsId = "1390000000000000004";
         goods.GoodsName = "维生素C片";
-        goods.GoodsSalePrice = 2000;
+        goods.GoodsSalePrice = salePrice;
         goods.BatchList = new ArrayList<>(Collections.singletonList(batch));
         tap(r.findViewById(R.id.tv_choose_commodity_click));
         // The chooser is never opened: its intent is taken from the record and answered at once
@@ -203,4 +209,25 @@
         // KEY_DATA.
         assertTrue(next(PreviewFlashSaleActivity.class).hasExtra(PreviewFlashSaleActivity.KEY_DATA));
     }
+
+    /**
+     * The price limit is the price of the goods chosen last, not a fixed amount: a price that
+     * passes for goods at 20.00 yuan is refused once goods at 10.00 yuan have taken their place.
+     */
+    @Test
+    public void thePriceLimitFollowsTheChosenGoods() throws Exception {
+        ReleaseFlashSaleActivity r = openRelease();
+        chooseGoods(r);
+        set(r, R.id.edt_spick_price, "12");
+        assertEquals("12", text(r, R.id.edt_spick_price));
+
+        // The same price is typed again, so only the goods differ.
+        chooseGoods(r, 1000);
+        set(r, R.id.edt_spick_price, "12");
+        assertEquals("秒杀价格不大于原商品价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(r, R.id.edt_spick_price));
+        // A price below the new limit is kept, also after the field was cleared.
+        set(r, R.id.edt_spick_price, "9.5");
+        assertEquals("9.5", text(r, R.id.edt_spick_price));
+    }
 }
